Requests answered with a stream never produce timing statistics. Text and binary responses do, so downloads that read their body from a stream are missing from the network stats even when reporting is switched on for them. Please let a message opt in through a `setStreamReport(boolean)` call. With it on, a successful stream response should be reported like the other kinds, with an end time that covers the reading of the body but not the work the caller does afterwards. It must be off by default, so existing stream requests send exactly what they send today.

The stat listener treats stream responses differently from the other kinds. In `onStreamResponse` it forwards the call to the caller's listener, sends the retry event if progress was seen, and that is all as far as timing goes. The comment there says so plainly: stream responses skip `report`. The class comment agrees, listing text, binary, error and exception callbacks as the ones where stored ticks become durations.

That leaves a gap which the two report flags do not explain. A caller can ask for the detailed report or for the sensors report, and a successful stream download still sends neither. Streams are the natural choice for large bodies, and `SplashImageDownloadMsg` is one message that takes its response this way. Those are the requests where time spent reading matters most, so their absence skews any picture of network speed built from these stats.

The simplest step would be to copy the pattern of the other callbacks: stamp `mEndTick` on entry, set the length, report, then forward. For a stream that gives a misleading number. When the callback begins, the body has probably not been read yet; the caller is handed an `InputStream` and does the reading itself. An end tick taken at that moment measures the time until the stream is handed over and leaves out most of the download.

Stamping the tick after the caller's callback returns goes wrong in the other direction. The time would then include whatever the caller does with the data, such as decoding an image or writing a file. I want the moment of the last read, and only the stream itself knows that. So I wrap it in a small private `FilterInputStream` subclass that passes each read through and notes the time when it returns. The report goes out once the caller's callback has returned, with the end tick taken from the wrapper.

An example shows the difference. Suppose the stream is handed over at tick 1400, the final read returns at 3900, and the callback finishes at 4200 after some decoding, with a size argument of 500000. Today nothing is reported, and this callback leaves `mEndTick` and `mContentLength` untouched. With the option on, `mEndTick` becomes 3900, `mContentLength` becomes 500000, and one successful report is sent. Stamping before the call would have given 1400, and stamping after it 4200.

The option has to be off by default. Sending new events for every existing stream message would change the volume and the mix of the stats without anyone asking for it, and `BatchHttpMessage` shows that subclasses already choose their reporting by calling a setter. With the flag off, the caller's listener receives the very same stream object as now and no report is made. The new setter does not replace the existing two: they still decide which sinks receive anything, so turning on stream reporting alone sends nothing. I say that in its comment, because it would be an easy mistake.

The wrapper needs only two overrides. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that one and the single-byte `read()` covers every ordinary read. Skipping, closing and marking pass straight through. The read that returns the end-of-stream value also stamps the tick, which is right, since the transfer is only known to be over at that point. The tick starts at the wrapper's creation, so a caller that ignores the body gets the handover time and not a stale value. A caller that hands the stream to another thread and returns early is reported with whatever had been read by then.

Failures need some care. If the caller's listener throws, control never reaches the report, just as it never reaches the retry event today, so no false success is sent. If the caller catches a read error itself and returns normally, the response is reported as successful, which matches the retry event that already says success in that case. I keep a local reference to the wrapper and test that after the call, so changing the flag inside the callback cannot produce a half-measured report.

For the remaining arguments I follow the binary callback: no exception, an empty body string because there is no JSON to inspect, and the callback's last integer passed on as it stands. `SplashImageDownloadMsg` calls that integer `bufferSize`, so what it carries for streams still has to be checked before anyone groups stream reports by it. The class comment and the comment in `onStreamResponse` both become untrue and need new wording.

A test should pin down both settings. With the option off, the listener gets the identical stream instance and `report` is not called. With it on, a listener that reads to the end and then sleeps should see exactly one report, made after its callback returns, with the end tick before the sleep. A listener that reads nothing should still produce one report, and one that throws should produce none. The bytes read through the wrapper should equal the source for both forms of `read`.

@@ -2,10 +2,10 @@
  * Wraps an HTTP message so its lifecycle callbacks first reach an internal listener, which
  * timestamps stages and then forwards each call to the caller's own listener. setListener stores
  * the caller's listener and installs the internal one in its place, so callers use the usual API.
- * On text, binary, error and exception callbacks the stored ticks become durations, which report
- * sends to one or two stat sinks. Response, error and exception callbacks also send a retry event
- * once progress was seen, and they record success or failure in the current session data if there
- * is any.
+ * On text, binary, error and exception callbacks, and on stream callbacks when setStreamReport is
+ * on, the stored ticks become durations, which report sends to one or two stat sinks. Response,
+ * error and exception callbacks also send a retry event once progress was seen, and they record
+ * success or failure in the current session data if there is any.
  */
 package com.app.live.utils;
 
@@ -18,6 +18,8 @@
 import com.app.user.account.SessionManager;
 import com.app.util.AppActionDispatcher;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -60,6 +62,10 @@
      * When true, report sends at least the sensors report, even if the detailed report is off.
      */
     private boolean mbNeedSensorsReport;
+    /**
+     * When true, stream responses are reported too, to the sinks chosen by the two flags above.
+     */
+    private boolean mbNeedStreamReport;
 
     /**
      * The caller's listener. It must be set through setListener before any forwarding callback
@@ -235,9 +241,18 @@
 
         @Override
         public void onStreamResponse(int i, HashMap<String, String> hashMap, int i2, InputStream inputStream, int i3) {
-            // Stream responses skip report, so no timing stats are sent for them, but the retry
-            // event and the session record still are.
-            originListener.onStreamResponse(i, hashMap, i2, inputStream, i3);
+            // Without setStreamReport, stream responses skip report, but the retry event and the
+            // session record are still sent.
+            TimedInputStream timedStream = mbNeedStreamReport ? new TimedInputStream(inputStream) : null;
+            originListener.onStreamResponse(i, hashMap, i2, timedStream != null ? timedStream : inputStream, i3);
+
+            if (timedStream != null) {
+                // The caller reads the body inside its callback, so the report waits for that call
+                // and ends the timeline at the last read, not at the caller's later work.
+                mEndTick = timedStream.mLastReadTick;
+                mContentLength = i2;
+                report(true, null, "", i3);
+            }
 
             if (this.hasProgress) {
                 reportRetry(true, 0, "");
@@ -415,6 +430,32 @@
         }
     }
 
+    /**
+     * Passes reads through to the response stream and remembers when the latest one returned.
+     */
+    private static class TimedInputStream extends FilterInputStream {
+        // Starts at the handover time, which stands if the caller never reads the body.
+        private long mLastReadTick = System.currentTimeMillis();
+
+        TimedInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            mLastReadTick = System.currentTimeMillis();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readCount = super.read(buffer, offset, count);
+            mLastReadTick = System.currentTimeMillis();
+            return readCount;
+        }
+    }
+
     public StatHttpMsg(boolean z) {
         // Empty URL, detailed report as given, encryption off.
         this("", z, false);
@@ -457,6 +498,14 @@
         this.mbNeedSensorsReport = z;
     }
 
+    /**
+     * Includes successful stream responses in the reports. Off by default, and it sends nothing
+     * unless setReport or setSenorsReport is on as well.
+     */
+    public void setStreamReport(boolean z) {
+        this.mbNeedStreamReport = z;
+    }
+
     public void setNeedEncrypt(boolean z) {
         this.mEncrypt = z;
     }
